The pinned group header in the foldable list gets out of step with what the user sees. A partly pushed-up header still swallows taps over its full measured height, including the row already showing beneath it. A release can be paired with a press from an earlier gesture and fold a group by accident. A replaced header view may never get positioned. After the header or adapter goes away, or the list has no groups, a stale header can keep being drawn and keep taking taps. Taps should only act on the header that is actually visible, from a press in the same gesture.

Today dispatchTouchEvent decides whether a touch belongs to the pinned header with a fixed box: `downX <= headerWidth && downY <= headerHeight`, and the same test on the release point. headerWidth and headerHeight are the sizes cached in onMeasure. That box fits a header that sits at the top. It does not fit the HEADER_PUSHED case in refreshHeader, which lays the header out at `(0, y, headerWidth, y + headerHeight)` with a negative y. Only the strip from the top of the list down to the header's bottom edge is painted. Below that strip the next group's row shows through, and the box still claims it.

Here is a concrete case. The header is 100 px tall and the first row's bottom is at 40. refreshHeader sets y = 40 - 100 = -60, the alpha to 102, and lays the header out with top -60 and bottom 40. A tap at y = 70 passes `downY <= headerHeight` (70 <= 100), so ACTION_DOWN is consumed. On ACTION_UP foldHeaderGroup runs for the group of the first visible position. The user tapped the next group's row, which is drawn there, and instead folds the group above it. Under the new rule the visible bottom is min(40, 100) = 40. The point at 70 lies outside it and goes to the list. A tap at y = 30 is still taken by the header, as it is today.

I fix this with a small private hit test used for both the press and the release. It keeps the existing `<=` comparisons against headerWidth, but limits the vertical reach to the smaller of the header view's current bottom and headerHeight. For a header at the top the bottom equals headerHeight, so nothing changes there. For a pushed header the reach follows its bottom edge. I thought about testing against headerView.getTop() and getBottom() as a full rectangle. The top of a pushed header is negative, though, and touch coordinates inside the list never are, so only the bottom matters. When there is no header view the helper falls back to headerHeight, as the present lines do. That keeps the comment further down ("consumed whether or not a header view is set") true.

The second problem is the pairing of press and release. The whole switch sits inside `if (headerShown)`, so downX and downY are only written when a press arrives while the header is shown. Take a gesture that starts while the header is hidden, say at y = 300, and the list scrolls so the header becomes visible before the finger lifts at (30, 50). ACTION_UP then reads the downX and downY left by some earlier gesture, for example (20, 20). All the bounds and distance checks pass, and the group folds without the user ever pressing the header. The distance check cannot catch this, because it compares with a stale point.

To fix that I keep a flag that says whether the press of the current gesture was taken on the header. I read it at the top of dispatchTouchEvent and clear it on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN then sets it only when the header is shown and the press hits it, and ACTION_UP needs the value captured before the clear. Clearing it outside the headerShown gate matters, because the bad case is a press that happens while the header is hidden. Handling cancel keeps an aborted gesture from leaving the flag set. I keep the existing structure and indentation of the switch rather than rewriting it around the flag. The fold and select branches, the dip_60 split in multi-select mode and the log lines stay as they are.

The third problem is in layout. onLayout only calls headerView.layout when the adapter's state differs from lastHeaderState. In the HEADER_VISIBLE case, refreshHeader only lays the header out when `headerView.getTop() != 0`. Suppose setHeaderView receives a fresh view while the state is HEADER_VISIBLE and lastHeaderState is already 1. onMeasure measures the new view, but onLayout sees no state change. refreshHeader then sees a top of 0, because a view that has never been laid out has a top of 0, and also skips the layout. The new header keeps zero bounds, and drawChild paints nothing. Resetting lastHeaderState to -1 whenever the header view is replaced makes the next layout pass place it. That is the same guarantee the field's comment already gives for the first layout. I update that comment so it also covers replacement.

The same reset belongs in setAdapter. The last header state describes the previous adapter's data, and a new adapter may report the same number for a different group. Resetting it lets the first layout with the new data place the header again.

The last problem is headerShown itself. refreshHeader only writes it inside its guard. With no header view, no adapter, or a getGroupCount() of 0, it returns and leaves the flag as it was. That has visible effects. When the data empties out, dispatchDraw keeps painting the last header over an empty list. dispatchTouchEvent keeps consuming taps in that area and calls foldHeaderGroup for a group derived from a first visible position that has no group behind it. If setHeaderView(null) is called while the flag is true, dispatchDraw passes null to drawChild. If setAdapter gets null while the flag is true, `adapter.shouldDrawHeader()` is called on null. So refreshHeader gets an else branch that clears the flag. setHeaderView clears it when the view is null, and setAdapter clears it until the next layout works it out again.

I looked at fixing the draw side separately, for example with extra checks in dispatchDraw. That would leave the tap side wrong, because the same flag gates tap handling. Clearing the flag at its source fixes drawing and taps together, and dispatchDraw needs no change. Clearing it in setAdapter is safe: a new adapter is followed by a layout pass, probably through super.setAdapter, and onLayout calls refreshHeader, which sets the flag from the new state. The fragment that uses this list calls setHeaderView before setAdapter, and both are followed by layout. Its first frame should therefore look as it does now.

A few edge cases. The cast in setAdapter still throws for adapters that do not implement FoldableAdapter. I put the resets after it, so a failed cast changes nothing beyond what it already changes. A null adapter casts to null without trouble. Leaving headerShown unchanged for state values outside the three constants is out of scope, and the adapter only returns those three. The HEADER_PUSHED branch still measures itemHeight with headerView.getHeight(). Since the header is now laid out after replacement, that value matches headerHeight in the normal flow.

Callers keep everything they rely on. setOnScrollListener, setHeaderView, setAdapter, the public multiSelectMode field and the FoldableAdapter interface keep their signatures and meaning. The adapter still gets onGroupFoldClick and foldGroup for real taps on the header, exactly as before. Scroll forwarding is untouched.

Some behaviour a caller could notice does change. Taps below the visible edge of a pushed header now reach the list rows. A release without a matching press on the header no longer folds anything. An emptied list, or one whose header or adapter was removed, no longer shows or reacts to a leftover header. These are the fixes the task asks for.

A test should pin down several things. With a 100 px header pushed to a bottom of 40, a down/up at y = 70 reaches the list and calls no adapter method, while a tap at y = 30 calls onGroupFoldClick. A press at y = 300 while the header is hidden, followed by a release on the header after it appears, calls neither onGroupFoldClick nor foldGroup. Replacing the header view while the state stays HEADER_VISIBLE gives the new view non-zero bounds after layout. After the adapter reports zero groups and the list lays out again, a tap where the header was goes to the list. setHeaderView(null) and setAdapter(null) should not throw during the next draw.

@@ -61,9 +61,15 @@
     public boolean multiSelectMode = false;
     /**
      * Header state at the last header layout. The value -1 matches no adapter state, so the first
-     * layout that has both an adapter and a header view places the header.
+     * layout that has both an adapter and a header view places the header. It is set back to -1
+     * whenever the header view or the adapter is replaced, so the replacement is placed as well.
      */
     private int lastHeaderState = -1;
+    /**
+     * True only while the current gesture's ACTION_DOWN was taken on the shown header. A release
+     * counts as a header tap only when this is set, so it is never paired with an earlier press.
+     */
+    private boolean headerTouchDown;
 
     public MListView(Context context) {
         super(context);
@@ -101,10 +107,16 @@
 
     public void setHeaderView(View view) {
         headerView = view;
+        // A new view has never been laid out, so the next layout pass must place it whatever the
+        // header state is, not only when the state changes.
+        lastHeaderState = -1;
         if (headerView != null) {
             // Fading edges are switched off whenever a header is present; a null header leaves the
             // setting as it was.
             setFadingEdgeLength(0);
+        } else {
+            // Without a view there is nothing to draw or tap until a new one is set.
+            headerShown = false;
         }
         // The new layout pass makes onMeasure measure the new header and onLayout place it.
         this.requestLayout();
@@ -136,22 +148,44 @@
     }
 
     /**
+     * Tells whether a point lies on the part of the pinned header that is actually on screen. A
+     * pushed header is laid out with a negative top, so only the strip from the list's top down to
+     * the header's current bottom edge counts, not its full measured height.
+     */
+    private boolean isOnHeader(float x, float y) {
+        int visibleBottom = headerHeight;
+        if (headerView != null) {
+            visibleBottom = Math.min(headerView.getBottom(), headerHeight);
+        }
+        return x <= headerWidth && y <= visibleBottom;
+    }
+
+    /**
      * Runs before the rows see the event, so a tap on the pinned header can be taken here even
      * though a list row lies under it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Whether this gesture's press was taken on the header. Every press, release or cancel
+        // clears the flag, so a release is never matched with a press from an earlier gesture.
+        boolean pressedOnHeader = headerTouchDown;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            headerTouchDown = false;
+        }
         if (headerShown) {
             // Header (or at least part of it) is showing:
 
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Records the press so ACTION_UP can test whether the whole gesture stayed on
                     // the header.
                     downX = ev.getX();
                     downY = ev.getY();
-                    // A press that lands on the pinned header is consumed here.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // A press that lands on the shown part of the pinned header is consumed here.
+                    if (isOnHeader(downX, downY)) {
+                        headerTouchDown = true;
                         return true;
                     }
 
@@ -167,9 +201,11 @@
                     float changeX = Math.abs(upX - downX);
                     float changeY = Math.abs(upY - downY);
 
-                    // A tap on the pinned header either selects or folds its group.
-                    if (downX <= headerWidth && downY <= headerHeight
-                            && upX <= headerWidth && upY <= headerHeight && changeX <= headerWidth && changeY <= headerHeight) {
+                    // A tap on the pinned header either selects or folds its group. Both ends of
+                    // the gesture must lie on the shown part of the header, and the press must
+                    // belong to this same gesture.
+                    if (pressedOnHeader && isOnHeader(downX, downY) && isOnHeader(upX, upY)
+                            && changeX <= headerWidth && changeY <= headerHeight) {
                         if (headerView != null) {
                             // In multi-select mode, a release left of the dip_60 dimension (in
                             // pixels) selects the group. Any other point on the header folds it.
@@ -204,6 +240,10 @@
         // ExpandableListAdapter throws ClassCastException here, after super.setAdapter has already
         // run.
         this.adapter = (FoldableAdapter) adapter;
+        // The header state belongs to the previous adapter's data. It is worked out again on the
+        // next layout pass; until then nothing is drawn or tapped.
+        lastHeaderState = -1;
+        headerShown = false;
     }
 
     @Override
@@ -249,8 +289,8 @@
 
     /**
      * Sets headerShown and the header's position and alpha from the adapter's state for the given
-     * group and child. With no header, no adapter or no groups it does nothing, leaving
-     * headerShown as it was.
+     * group and child. With no header, no adapter or no groups it clears headerShown, so no stale
+     * header is drawn or tapped.
      */
     public void refreshHeader(int group, int child) {
         // The cast reaches getGroupCount, which FoldableAdapter lacks; setAdapter received this
@@ -308,6 +348,11 @@
                     break;
                 }
             }
+        } else {
+            // Nothing can be shown: no header view, no adapter or no groups. Clearing the flag
+            // stops dispatchDraw from painting a leftover header and stops taps on that area from
+            // folding a group that is no longer there.
+            headerShown = false;
         }
     }
 
